The session limit attribute and its default are each spelled out twice, under an hour-limit name and a session-limit name, and only comments say the pairs must agree. Give each value a single source so the two names cannot drift apart. All current values must stay the same.

ATT_SESSION_LIMIT is written as the literal "zenwmSessionLimit", and the comment on it says that ATT_HOUR_LIMIT is the same string and that both constants name one attribute. The defaults repeat the pattern: DEFAULT_HOUR_LIMIT is 10000, DEFAULT_SESSION_LIMIT is another 10000, and a comment notes that they match. Nothing but those comments ties the pairs together. If someone sets DEFAULT_HOUR_LIMIT to 5000, DEFAULT_SESSION_LIMIT stays at 10000 and one attribute has two defaults, depending on which name a caller happens to read.

I want the session names to refer to the hour names. Dropping one name of each pair would also remove the repetition, but these are public fields and other classes probably read both, so every name stays. The direction follows from declaration order: the hour constants come first, and Java rejects a static initializer that uses the simple name of a field declared later. Pointing the hour names at the session names would mean moving declarations or qualifying the references, for no gain.

Both fields remain compile-time constants, because a final field initialized from another constant by its simple name is itself a constant expression. Uses in case labels or in other constant initializers therefore keep compiling. It also means that callers still hold copies of the values, so a future change of value still requires recompiling them, under either name.

For today's values nothing differs: ATT_SESSION_LIMIT gives "zenwmSessionLimit" and DEFAULT_SESSION_LIMIT gives 10000 both before and after. The difference appears only when a value is altered: with DEFAULT_HOUR_LIMIT at 5000, the present lines leave the session default at 10000, while the new ones make it 5000. The comments have to say where each value is set, since they now describe a reference and not a coincidence. A test should pin the literal string and 10000 for the session names, and check that each pair is equal.

@@ -198,7 +198,8 @@
 	public final static String	TOKEN_OBJECT_RENAMED				= "<TOKEN_OBJECT_RENAMED>";
 
 	/**
-	 * DEFAULT_HOUR_LIMIT holds the same 10000 as DEFAULT_SESSION_LIMIT below.
+	 * DEFAULT_SESSION_LIMIT below is defined through DEFAULT_HOUR_LIMIT, so a value changed here
+	 * applies to both.
 	 */
 	public static final int		DEFAULT_HOUR_LIMIT					= 10000;
 	public static final int		DEFAULT_LOGIN_NUMBER				= 3;
@@ -217,10 +218,11 @@
 	public static final String	ATT_REPEAT_INTERVAL					= "zenwmRepeatInterval";
 
 	/**
-	 * This is the same string as ATT_HOUR_LIMIT above, so both constants name one attribute and
-	 * comparing them with equals gives true.
-	 */
-	public static final String	ATT_SESSION_LIMIT					= "zenwmSessionLimit";
+	 * One attribute goes by two names: ATT_HOUR_LIMIT above holds the string and this constant
+	 * refers to it, so comparing them with equals gives true and a changed string applies to
+	 * both.
+	 */
+	public static final String	ATT_SESSION_LIMIT					= ATT_HOUR_LIMIT;
 
 	// DefaultValues
 	public static final int		DEFAULT_DAYS						= 60;
@@ -231,7 +233,11 @@
 	 */
 	public static final int		DEFAULT_REMOVAL_DURATION			= 4;
 	public static final int		DEFAULT_REPEAT_INTERVAL				= 7;
-	public static final int		DEFAULT_SESSION_LIMIT				= 10000;
+	/**
+	 * The default for the attribute that ATT_SESSION_LIMIT names. It resolves to 10000 through
+	 * DEFAULT_HOUR_LIMIT, which is the place to change it.
+	 */
+	public static final int		DEFAULT_SESSION_LIMIT				= DEFAULT_HOUR_LIMIT;
 
 	public final static String	ATTR_ZEN_INV_SCAN_FILE_NAME			= "zeninvScanFileName";
 	public final static String	ATTR_ZEN_INV_SCAN_FILE_PATH_COPY	= "zeninvScanFilePathCopy";
